The remote no-reply list and the remote package overrides share one entry format: an array of objects with "packageName" and "enabled". applyNoReplyActionPackages and getRemotelyDisabledPackages each walk that format with their own copy of the blank check, the array loop and the field names, so a change to how entries are read has to be made twice and can easily drift. Have the format read in one place. Which packages end up added, removed or reported as disabled must stay the same, including for blank, malformed and partly filled lists, as must the log messages.

Two methods here understand the same small piece of JSON. applyNoReplyActionPackages takes a string, checks that it is not empty, builds a JSONArray, loops by index, takes each JSONObject and branches on "enabled". getRemotelyDisabledPackages does the same walk over the package overrides string, with its own emptiness check, its own loop and its own spelling of "enabled" and "packageName". What differs is only what happens to an entry once its flag is known.

The cause is simply that the walk and the action are written together. Nothing in the loop belongs to no-reply packages or to disabled packages in particular. As long as the two stay interleaved, a decision about the format, such as how a blank string is treated, lives in two bodies that have to be kept in step by hand. The field names are bare literals in both as well, so a typing slip in one of them would compile and only show up as a caught exception at run time.

I want the walk in a single private static method, forEachPackageEntry, which takes the string and a callback. It treats a null or empty string as having no entries, parses the array, and for each object reads the flag and hands over both the object and the flag. The two field names become constants, ENTRY_PACKAGE_NAME and ENTRY_ENABLED, placed next to the remote configuration keys. Each caller then keeps only its own decision: add or remove in one case, collect when not enabled in the other.

The tempting signature for the callback is a package name and a boolean, and it would be wrong here. The two methods are not equally strict. applyNoReplyActionPackages reads the name in both branches, so it always needs one. getRemotelyDisabledPackages reads the name only inside the branch for disabled entries, so an enabled entry with no name is harmless there today. If the shared walk read the name up front, that entry would start to throw and the whole result would collapse to an empty list.

An example makes this concrete. Take [{"enabled":true},{"packageName":"x","enabled":false}] as the overrides string. The present loop sees true for the first object and skips it, sees false for the second, reads "x" and returns ["x"]. With an eager name lookup, getString would throw on the first object, the catch for Throwable would log it, and the answer would be empty, so package x would no longer be reported. With PackageEntryVisitor receiving the JSONObject, the first visit does nothing, the second reads the name, and the result is still ["x"].

Another candidate is a method that parses the string into a finished list of entries, or into two lists of enabled and disabled names, which the callers then consume. That changes what happens on bad input. The no-reply handling works as it goes: when an element is malformed, what was done for the earlier elements remains, and the comment in the catch block says so. Parsing everything first would throw before any change is made, and splitting by flag would also lose the order of entries, which matters if the same package appears twice with different flags. A callback invoked entry by entry keeps both properties.

Consider [{"packageName":"a","enabled":true},{"enabled":false},{"packageName":"c","enabled":true}] for the no-reply list. Today a is added, the second object fails on its missing name, the exception is logged, and c is never reached. Under the new form the first visit adds a, the second visit throws from getString inside the callback, the exception leaves forEachPackageEntry and lands in the same catch, and c is again not reached. In both methods the flag is still read before the name, so an entry lacking both fails on the flag as it does now.

For exceptions to travel that way, the callback has to be allowed to throw JSONException, which is a checked exception on Android. A standard BiConsumer does not permit that, and wrapping into an unchecked exception would alter what gets logged. A small private interface with the throws clause is the honest choice, and it needs one import. The catch clauses stay where they are, because each method logs under its own name and recovers differently: one just stops, the other returns an empty list. The shared walk should not catch anything.

The blank case deserves a look. For the no-reply method the outer emptiness check goes away because the walk returns immediately, so the list stays untouched as its comment promises. For the overrides, a null or empty string currently leads to Collections.emptyList(), while after this it leads to a new ArrayList with nothing in it. The contents are equal, and "[]" already gives exactly that kind of list. The only difference is that the blank result now accepts additions, which is more lenient than before, so I do not expect any caller to depend on the stricter form.

The guard for a missing remoteConfiguration stays in getRemotelyDisabledPackages. It answers a different question, whether there is a configuration at all, and has nothing to do with the format. The trace line for each disabled package also stays inside the collecting branch with the same text, so a reader of the log sees the same lines in the same order.

Outside these methods nothing should need to move. The signatures are unchanged, and ANCSMessageManager goes on asking isNoReplyActionPackage for a notification's package name, with the answer resting on the same additions and removals. The new constants, interface and method are all private, so the shared reading does not become something other classes can lean on.

Tests should pin the uneven strictness first: an enabled entry without a name must not disturb the disabled packages that follow it, while in the no-reply list it must stop processing there and keep earlier changes. Beyond that, null, "" and "[]" should each report no disabled packages, a string that is not JSON should also give an empty result without throwing, and a package listed as enabled and then as disabled should end up absent from the no-reply list.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +87,12 @@
     private static final String GNCS_NO_REPLY_ACTION_PACKAGES = "gncs_no_reply_action_packages";
 
     /**
+     * Field names shared by the entries of the package-overrides and no-reply lists.
+     */
+    private static final String ENTRY_PACKAGE_NAME = "packageName";
+    private static final String ENTRY_ENABLED = "enabled";
+
+    /**
      * Evaluates to 60000 (1000 × 60); only the value is set here.
      */
     public static final long MAX_TIME_TO_KEEP_STALE_NOTIFICATIONS = 1000 * 60;
@@ -108,6 +115,14 @@
     private RemoteConfiguration remoteConfiguration = null;
 
     /**
+     * Receives one entry of a remote package list together with its "enabled" value. The package
+     * name is left for the implementation to read, because not every entry has to carry one.
+     */
+    private interface PackageEntryVisitor {
+        void visit(JSONObject entry, boolean enabled) throws JSONException;
+    }
+
+    /**
      * The no-argument getters read the default ActionSettings; the overloads taking a package name
      * below read ActionSettings.getBy for that package instead.
      */
@@ -176,22 +191,19 @@
      * b. A null or empty string leaves the list untouched.
      */
     private void applyNoReplyActionPackages(final String list) {
-        if (!TextUtils.isEmpty(list)) {
-            try {
-                final JSONArray jsonArray = new JSONArray(list);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.getBoolean("enabled")) {
-                        addNoReplyActionPackage(obj.getString("packageName"));
-                    } else {
-                        removeNoReplyActionPackage(obj.getString("packageName"));
-                    }
+        try {
+            forEachPackageEntry(list, (entry, enabled) -> {
+                final String packageName = entry.getString(ENTRY_PACKAGE_NAME);
+                if (enabled) {
+                    addNoReplyActionPackage(packageName);
+                } else {
+                    removeNoReplyActionPackage(packageName);
                 }
-            } catch (Exception e) {
-                // A malformed element stops the loop at that point; changes made for earlier
-                // elements remain, and the error is only logged.
-                GNCSCoreUtil.tracelog("SmartNotificationsConfig.applyNoReplyActionPackages", e);
-            }
+            });
+        } catch (Exception e) {
+            // A malformed element stops the walk at that point; changes made for earlier
+            // elements remain, and the error is only logged.
+            GNCSCoreUtil.tracelog("SmartNotificationsConfig.applyNoReplyActionPackages", e);
         }
     }
 
@@ -338,6 +350,23 @@
         return sInstance != null;
     }
 
+    /**
+     * Walks a remote package list in order and hands every entry to the visitor. A null or empty
+     * string holds no entries. A malformed entry, or an exception from the visitor, ends the walk
+     * and reaches the caller; entries before it have already been visited.
+     */
+    private static void forEachPackageEntry(final String json, final PackageEntryVisitor visitor) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        final JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject entry = jsonArray.getJSONObject(i);
+            visitor.visit(entry, entry.getBoolean(ENTRY_ENABLED));
+        }
+    }
+
     private static void registerMMSHandlers() {
         // Registers one IgnoreLargeIconMMSDataMapper per listed package; the loop does nothing
         // when the array holds no entries.
@@ -390,28 +419,21 @@
      * ["x"].
      */
     public List<String> getRemotelyDisabledPackages() {
-        JSONArray jsonArray;
         try {
             if (this.remoteConfiguration == null) {
                 // no remote configuration so return an empty list
                 return Collections.emptyList();
             }
             final String overridesString = this.remoteConfiguration.getRemoteConfig().getString(GNCS_PACKAGE_OVERRIDES);
-            if (TextUtils.isEmpty(overridesString)) {
-                // no overrides string so return an empty list
-                return Collections.emptyList();
-            }
-            jsonArray = new JSONArray(overridesString);
             final List<String> disabledPackages = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject obj = jsonArray.getJSONObject(i);
-                if (!obj.getBoolean("enabled")) {
-                    final String packageName = obj.getString("packageName");
+            forEachPackageEntry(overridesString, (entry, enabled) -> {
+                if (!enabled) {
+                    final String packageName = entry.getString(ENTRY_PACKAGE_NAME);
                     GNCSCoreUtil.tracelog("SmartNotificationsConfig.getRemotelyDisabledPackages -> Package [" + packageName + "] is remotely " +
                             "disabled.");
                     disabledPackages.add(packageName);
                 }
-            }
+            });
             return disabledPackages;
         } catch (Throwable t) {
             GNCSCoreUtil.tracelog("SmartNotificationsConfig.getRemotelyDisabledPackages", t);
